The preview of a work that is still being painted shows only the cells coloured so far. Every other cell is fully transparent, so a barely started work looks almost empty and the user cannot tell what it will become.

Please add an option to the paint layer that also shows the unpainted cells as a faint gray version of their intended colour, clearly weaker than real paint. Painted cells must look exactly as they do now, as must works that skip drawing. The option is off by default, and switching it on or off updates a preview that is already displayed.

refreshPaint fills an IntArray with one entry per grid cell, and its comment says that cells with no color stay 0, which is transparent in ARGB_8888. When data.skipDraw is true, every bean in colorBeanArrayList writes its saveParseColor. Otherwise only the entries of mClickRectColorHashMap are written. A work with three painted cells therefore gives three opaque pixels, and the rest of the grid is indistinguishable from cells that have no color at all.

The information for a better preview is already at hand. The skipDraw branch shows that each bean carries an index and a parsed color, and the file relies on those values to draw a complete work. For works painted by hand, the beans probably hold the same target colors, since the user has to paint towards something. It still has to be checked that saveParseColor is filled in for those works before the preview opens. If it were left at 0, the hint would simply show nothing.

I want the unpainted cells to be gray as well as faint. Fading the target color alone is ambiguous, because a pale version of a strong red can look like a light pink that the user has really painted. Gray at low opacity reads as a guide. I compute the gray with the usual luminance weights of 299, 587 and 114 per thousand in integer arithmetic, so dark and light areas of the work keep their relative brightness and the outline stays recognisable.

The hint goes into the same pixel array, not into a second bitmap drawn underneath. A second layer could be switched with a plain redraw, but it would need its own bitmap of the same size and a second draw call. With a single bitmap, the scaling, the translation and the mirror flip apply to the hint without any further code, and a hint cell cannot drift away from the painted cell beside it. The cost is that switching the option has to refill the pixels, which is one pass over the beans and one over the painted cells.

Order decides which color wins. In the branch for works that are not skipped, I write the hints first and the painted colors afterwards, so a painted entry replaces the hint at the same index. That also avoids a lookup in the map for every bean. The painted value is stored as it is today, so it does not blend with the gray beneath it. If the map ever holds 0 for a cell, that cell stays transparent even with the option on, because the map still has the last word on the cells it contains.

Take a grid of 2 by 2 that is not skipped, with a red bean 0xFFFF0000 at index 0, a blue bean 0xFF0000FF at index 1, and green 0xFF00FF00 painted at index 1. The present code gives 0, 0xFF00FF00, 0, 0. With the option off, the new code gives the same four values. With it on, red turns into gray 76, because 299 times 255 divided by 1000 is 76 in integer division, and its alpha becomes 64. Index 0 therefore holds 0x404C4C4C, index 1 is still 0xFF00FF00, and indices 2 and 3 stay 0 because no bean refers to them.

The alpha of the hint is scaled from the alpha of the bean's color instead of being set to a fixed value. An opaque color gets 64, while a bean whose color is 0 gets alpha 0 and stays invisible. Without the scaling, such a bean would turn into a faint black square where the design has nothing. The bean index also needs the same range check that the skipDraw branch uses, so a bean at index 7 in that small grid is ignored instead of throwing. One limit remains: a white target gives a translucent white, which cannot be seen on a white background. That seems acceptable for a hint.

The switch is a property on the view, because the generated binding already exposes this layer as a PreviewPaintView and a screen can set it there directly. Its setter returns early when the value does not change. Otherwise it calls refreshPaint only if cellBitmap exists. Before the first fill, the resource and the control that refreshPaint depends on are probably not ready, so a screen that sets the option early should not trigger it. Nothing is lost in that case, because the next refreshPaint reads the property anyway.

Because the default is false, callers that never touch the property get the pixels they get now. The skipDraw branch does not consult the property at all, since every bean is already drawn there in full color. The file header needs a sentence about the new switch, because it explains which changes need a refresh and which need only a redraw, and this one does its own refill. The comment above the fill also has to stop saying that other works take only the painted cells.

A test should pin down the four pixels of the example with the option off and on, including the green that replaces its hint. It should also cover a bean with color 0, a bean index beyond the grid, and a skipped work that is identical in both states. Two more cases belong to the setter: switching the option after a fill changes the drawn cells without a further call, and setting it before any fill does not throw and takes effect on the first refresh.

@@ -3,19 +3,22 @@
  * from the resource's data and keeps the bitmap. onDraw scales that bitmap by squareSize, places
  * it at the control matrix's translation, and flips it when the mirror is on. refreshPreview and
  * refreshPaint must run after the colors or the grid change, while a pan, zoom or mirror change
- * only needs a redraw.
+ * only needs a redraw. Switching showUnpaintedHint changes the pixels too, but its setter refills
+ * them itself.
  */
 package com.obtetro.velravia.marker.pixelpaint.preview.view
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.util.AttributeSet
 
 /**
  * 预览作品层：把作品每个格子的颜色画成一格（跳过绘制的作品用解析色，否则用已涂的颜色）。
+ * 打开 [showUnpaintedHint] 后，未涂的格子显示为目标颜色的淡灰色。
  */
 class PreviewPaintView @JvmOverloads constructor(
     context: Context?,
@@ -33,6 +36,19 @@
      */
     private val drawMatrix = Matrix()
     private val values = FloatArray(9)
+
+    /**
+     * Whether cells that are not painted yet show a faint gray version of their target color.
+     * Works that skip drawing already show every cell, so this does not affect them.
+     */
+    var showUnpaintedHint: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first fill there is nothing to update, and the next refreshPaint reads
+            // the new value.
+            if (cellBitmap != null) refreshPaint()
+        }
 
     override fun refreshPreview() {
         refreshPaint()
@@ -53,13 +69,22 @@
         }
         // Cells with no color stay 0, which is transparent in ARGB_8888.
         val pixels = IntArray(gridWidth * gridHeight)
-        // Skipped works take every bean's parsed color, and other works take only the cells
-        // painted so far. Indices outside the grid are ignored.
+        // Skipped works take every bean's parsed color. Other works take the cells painted so far,
+        // plus a gray hint for the remaining ones when showUnpaintedHint is on. Indices outside
+        // the grid are ignored.
         if (data.skipDraw) {
             data.colorBeanArrayList?.forEach { bean ->
                 if (bean.index in pixels.indices) pixels[bean.index] = bean.saveParseColor
             }
         } else {
+            // The hints go in first, so a painted color replaces the hint of its cell.
+            if (showUnpaintedHint) {
+                data.colorBeanArrayList?.forEach { bean ->
+                    if (bean.index in pixels.indices) {
+                        pixels[bean.index] = toHintColor(bean.saveParseColor)
+                    }
+                }
+            }
             for ((index, color) in data.mClickRectColorHashMap) {
                 if (index in pixels.indices) pixels[index] = color
             }
@@ -72,6 +97,17 @@
         bitmap.setPixels(pixels, 0, gridWidth, 0, 0, gridWidth, gridHeight)
         cellBitmap = bitmap
         invalidate()
+    }
+
+    /**
+     * Turns a target color into the faint gray shown for an unpainted cell. The alpha is scaled
+     * from the color's own alpha, so a transparent color stays invisible.
+     */
+    private fun toHintColor(color: Int): Int {
+        // Luminance weights in thousandths, so light and dark areas stay distinguishable.
+        val gray = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        val alpha = Color.alpha(color) * HINT_ALPHA / 255
+        return Color.argb(alpha, gray, gray, gray)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -92,4 +128,11 @@
         drawMatrix.postTranslate(values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y])
         canvas.drawBitmap(bitmap, drawMatrix, bitmapPaint)
     }
+
+    private companion object {
+        /**
+         * Alpha of the hint for an opaque target color, out of 255.
+         */
+        const val HINT_ALPHA = 64
+    }
 }
